When changing the payment password, the screen asks for a six-digit number ("请输入6位数支付密码"), but the field still behaves like a text field. Users get a full keyboard, and letters are accepted and sent to the server without any check. The show/hide icon also only switches between text types.

The payment password field should open a numeric keypad and keep it when the password is shown or hidden. Confirm should refuse anything that is not exactly six digits, with a clear message, before contacting the server. Login password behaviour should stay as it is.

Today the screen's behaviour depends on the `alter_type` extra. Type 3 is the login password, with a length filter of 16. Type 4 is the payment password, with a length filter of 6 and a hint saying six digits. Apart from the title, nothing else in onCreate separates the two. The watcher enables confirm once the length is over 5. For type 4 that means exactly six characters, but any characters. On confirm, type 3 goes through `Utils.isPass`, and type 4 calls `payChange()` directly. So a payment password like "12a456" is sent to the server as `payPWD` without complaint.

The keyboard is part of the same gap. In onCreate, type 4 never sets an input type, so the field keeps whatever the layout gives it. The toggle then forces text types: it compares against `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and switches between that and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Even if the field started numeric, the first tap on the eye icon would bring back the full text keyboard.

My fix starts in onCreate. For type 4 I set the masked numeric type, `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so the digit keypad opens right away. `setInputType` does not touch the `LengthFilter(6)` set just above it, so the limit stays.

For the toggle, I add two small helpers that return the masked and visible input types for the current alter type. The pay type uses the numeric pair, and the visible numeric type is plain `TYPE_CLASS_NUMBER`. Every other type keeps exactly the text pair used today. The toggle compares against the visible type and switches between the two, keeping its current structure: if the field shows visible text it is masked, otherwise it becomes visible. The icon resources and the cursor moves stay as they are.

I considered just hard-coding a second branch inside the click handler. Putting the choice in helpers keeps onCreate and the toggle from drifting apart, since both need the same masked value.

A numeric keypad alone is not enough, because text can still reach the field in other ways. `setText`, or an input method that ignores the hint, can still put letters in the field. So confirm for type 4 now checks that the text is exactly six digits with `\d{6}`. If the check fails, it shows "请输入6位数字支付密码" and does not call `payChange()`. This mirrors how type 3 already guards with `Utils.isPass` and a toast. I keep the check in this file rather than adding to `Utils`, because the rule belongs to this screen.

The comment above the type 3 check claims the payment password goes straight to `payChange`. That becomes false, so I rewrite it. The toggle comment also needs to say that the pair of types depends on the alter type.

Two examples. With type 4 and the input "12a456", today confirm is enabled at six characters and "12a456" is posted as `payPWD`. With the new code, confirm is still enabled because the watcher is unchanged, but the digit check fails: the toast appears and no request is made. With type 4 and the masked field, tapping the eye today sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Now the current type is the masked numeric one, which is not equal to `TYPE_CLASS_NUMBER`, so the field becomes plain `TYPE_CLASS_NUMBER` and the digits show on a numeric keypad. A second tap masks it again with the numeric password type.

Edge cases. When the extra is missing or has another value, `alter_type` defaults to 0, so the helpers return the text types, as the toggle uses now. The watcher's length rule and the clear icon are untouched. Type 3 keeps its text keyboard, its `Utils.isPass` check and its request parameters. The `payChange()` request keeps the same parameter names and values.

The test that opens this screen through the safety settings screen probably fills the field programmatically. If it uses a non-numeric payment password, it would now hit the toast instead of the request, so that still has to be checked.

A test should pin down several things for type 4. The input type after onCreate is the numeric password type. One tap on the eye gives `TYPE_CLASS_NUMBER`, and a second tap restores the masked numeric type. Confirm with "12a456" makes no request, while "123456" still reaches `UpdatePay`. For type 3, the toggle should still produce the text types.

@@ -70,6 +70,8 @@
                         new InputFilter.LengthFilter(6),
                 });
                 mEtPassword.setHint("请输入6位数支付密码");
+                // 支付密码只允许数字：使用数字键盘，默认隐藏显示
+                mEtPassword.setInputType(maskedInputType());
                 break;
         }
 
@@ -111,8 +113,8 @@
             case R.id.bt_confirm:
                 switch (getIntent().getIntExtra("alter_type",0)){
                     case 3:
-                        // Only the login password is checked with Utils.isPass before sending; the
-                        // payment password goes straight to payChange.
+                        // The login password is checked with Utils.isPass before sending; the
+                        // payment password must be exactly six digits (isPayPass) before payChange.
                         if(Utils.isPass(mEtPassword.getText().toString())){
                             passwordChange();
                         }else{
@@ -121,24 +123,29 @@
 
                         break;
                     case 4:
-                        payChange();
+                        if (isPayPass(mEtPassword.getText().toString())) {
+                            payChange();
+                        } else {
+                            Toast.makeText(this,"请输入6位数字支付密码",Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
 
                 break;
             case R.id.iv_password_view:
-                // The icon toggles on the exact combined input type. If the field currently shows
-                // visible text, it is masked again; any other value switches it to visible.
-                if (mEtPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-
-                    mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // The icon toggles on the exact combined input type, which depends on the alter
+                // type: numeric for the payment password, text otherwise. If the field currently
+                // shows visible text, it is masked again; any other value switches it to visible.
+                if (mEtPassword.getInputType() == visibleInputType()) {
+
+                    mEtPassword.setInputType(maskedInputType());
                     mIvPasswordView.setBackgroundResource(R.mipmap.pxwk_register_et_gone);
                     mEtPassword.setSelection(mEtPassword.getText().length());//将光标移至文字末尾
 
                 } else {
 
 
-                    mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    mEtPassword.setInputType(visibleInputType());
                     mIvPasswordView.setBackgroundResource(R.mipmap.pxwk_register_et_visible);
                     mEtPassword.setSelection(mEtPassword.getText().length());//将光标移至文字末尾
 
@@ -214,4 +221,38 @@
                 , "oldPWD", old_password
                 , "newPWD", mEtPassword.getText().toString());
     };
+
+    /**
+     * 是否为修改支付密码
+     */
+    private boolean isPayType() {
+        return getIntent().getIntExtra("alter_type",0) == 4;
+    }
+
+    /**
+     * 密码隐藏时的输入类型，支付密码使用数字键盘
+     */
+    private int maskedInputType() {
+        if (isPayType()) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * 密码显示时的输入类型，支付密码使用数字键盘
+     */
+    private int visibleInputType() {
+        if (isPayType()) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * 支付密码必须为6位数字
+     */
+    private boolean isPayPass(String password) {
+        return password.matches("\\d{6}");
+    }
 }
